When the box controller consumer hands back no id, a caller cannot tell whether the service was never asked or whether it answered that there is no box. And when the customer or service address on the consumer is changed after an answer, the old id is still returned with nothing to show that it belongs to the earlier pair. We want the consumer to say which of these situations it is in, so that a missing or leftover id is not misread. The existing getters and setters must keep returning and accepting exactly what they do today.

The consumer holds three plain strings: customerId, customerServiceAddressId and boxControllerId. The first two describe the question and the third is the answer, but nothing in the class ties them together. setBoxControllerId does a single assignment, getBoxControllerId returns that field, and the two id setters also only assign. The object therefore cannot say anything about the answer beyond its bare value.

The first consequence is an ambiguous null. The field starts as null because it has no initial value. The output filter also calls setBoxControllerId(null) on one of its paths, so null is a deliberate answer too. Take customer "1001" with address "77": before the service is called getBoxControllerId gives null, and after an answer without a box it gives null again. Those are very different facts for whoever has to decide what to do next.

The second consequence is a leftover id. Suppose the same consumer gets the answer "BC-4411" for "1001" and "77", and then setCustomerServiceAddressId("78") is called. Under the present lines getBoxControllerId still gives "BC-4411", although nobody has asked about address "78". The value looks just as trustworthy as a fresh one. The main caller today creates a consumer, sets both ids and reads the answer, so it probably never gets into this state, but the class does allow it.

The cause of both is the same: the moment of answering leaves no trace. So I want setBoxControllerId to record that an answer arrived and which two ids were on the consumer at that time. With that recorded, the situation can be worked out on demand. I add three private fields for it, answered, answeredCustomerId and answeredServiceAddressId, and one public method, getLookupOutcome, which reads them.

The outcome is a small nested enum, LookupOutcome, with NOT_ANSWERED, FOUND, NOT_FOUND and OUTDATED. A pair of booleans would also carry the information, but callers would have to combine them in the right order, and a combination such as "not answered but outdated" would be possible to write and meaningless. Four named values leave one reading each, and a caller can switch on them.

The obvious alternative for the leftover id is to null boxControllerId whenever one of the id setters is called. I decide against it. It would change what getBoxControllerId returns, and it would make the order of setter calls matter: code that fills in the answer first and the customer id afterwards would silently lose the answer. It would also turn an outdated id into one more unexplained null, which is the first problem again. Reporting the state and leaving the value alone is compatible with everything done with the consumer now.

Another alternative is to set a stored outcome in each setter. That spreads the rule over three methods, and it gets a simple case wrong: if the address goes from "77" to "78" and back to "77", the stored state would say outdated although the answer fits again. Comparing the current ids with the remembered ones handles this without extra work. In that sequence getLookupOutcome gives FOUND, then OUTDATED, then FOUND, while getBoxControllerId gives "BC-4411" throughout.

The order of the checks matters. Not answered comes first, because without an answer the remembered ids are just nulls and comparing them would say nothing useful. Outdated comes next, ahead of found or not found, since a missing box for address "77" tells us nothing about address "78" either. Only when the ids still match do I look at the value. So the fresh consumer for "1001" and "77" gives NOT_ANSWERED, the same consumer after setBoxControllerId(null) gives NOT_FOUND, and after setBoxControllerId("BC-4411") it gives FOUND.

A blank answer needs a decision. An empty string or one made of spaces cannot identify a controller, so I count it as NOT_FOUND together with null. This affects only the outcome. getBoxControllerId keeps returning the blank string exactly as it was stored, because I do not want to normalise a value that callers may already compare in their own way.

The ids themselves may be null. The input filter checks both for null before it uses them, so a consumer with a missing id is a state the program already reckons with. The comparison therefore treats two nulls as equal and a null against a value as different, in a small private helper. One limit remains: if the answer setter is called while an id is missing, the outcome still says FOUND or NOT_FOUND according to the value. The consumer records that an answer was given; it does not judge whether the request was complete. Calling setBoxControllerId again simply replaces the remembered ids, so the latest answer always counts.

The comments need some care, because the behaviour is split between several members. The comment above the three strings should say which are the question and which is the answer. The two id setters should mention that a change makes an earlier answer outdated but does not clear it, since someone could easily assume otherwise. The getter should point to getLookupOutcome for the meaning of a null. The class comment gets a short summary so the new method can be found without reading the setters.

For existing users nothing moves. The signatures of the six accessors stay, their return values stay, and the output filter needs no adjustment because it already goes through setBoxControllerId in both the found and the empty case. What remains to be checked is whether the base class already declares a method called getLookupOutcome; that is unlikely, given how specific the name is to this consumer. Callers that want the distinction can adopt it later, one at a time.

A test should pin down the four outcomes and the transitions between them: a new consumer, an answer with an id, an answer of null, an answer of blanks, a changed customer id, a changed address id, and a change that is taken back. In each of the changed cases it should also assert that getBoxControllerId still returns the stored value, since that is the compatibility promise. A case with a null customer id that later becomes "1001" would cover the helper, and should give OUTDATED.

@@ -10,6 +10,8 @@
  * 
  * This class is to call getBoxControllerId service.
  * createAndInit will return the class object with input set.
+ * getLookupOutcome tells whether the service has answered, and whether the
+ * answer still belongs to the customer and service address now set.
  */
 public class GetBoxControllerIdConsumer extends
 		ExtOperationBase
@@ -21,6 +23,21 @@
 	public final static String operationName = "com.mellano.services.cust.ppvdomain.IGetBoxControllerId.IGetBoxControllerId";
 	
 	/**
+	 * What is known about the box controller of the customer and service address now set
+	 */
+	public enum LookupOutcome {
+		/** No answer has been stored on this consumer yet */
+		NOT_ANSWERED,
+		/** The answer holds a box controller id */
+		FOUND,
+		/** The answer holds no box controller id */
+		NOT_FOUND,
+		/** The answer was given for another customer or service address */
+		OUTDATED
+	}
+	
+	/**
+	 * The two ids to ask for and the box controller id given as answer.
 	 * These three values are held on the consumer itself, apart from the operation inputs object.
 	 */
 	private String customerId;
@@ -28,6 +45,15 @@
 	private String customerServiceAddressId;
 	
 	private String boxControllerId;
+	
+	/**
+	 * Whether an answer has been stored, and the two ids that were set at that time
+	 */
+	private boolean answered;
+	
+	private String answeredCustomerId;
+	
+	private String answeredServiceAddressId;
 	
 
 
@@ -84,6 +110,8 @@
 
 	
 	/**
+	 * A different id makes an earlier answer outdated, but does not clear it.
+	 * 
 	 * @param custId
 	 */
 	public void setCustomerId(String custId) {
@@ -98,6 +126,8 @@
 	}
 
 	/**
+	 * A different id makes an earlier answer outdated, but does not clear it.
+	 * 
 	 * @param custServiceAddressId
 	 */
 	public void setCustomerServiceAddressId(String custServiceAddressId) {
@@ -107,6 +137,9 @@
 	
 	
 	/**
+	 * The value as last stored, even if it is outdated. See getLookupOutcome
+	 * for what a null means.
+	 * 
 	 * @return BoxControllerId
 	 */
 	public String getBoxControllerId() {
@@ -114,10 +147,41 @@
 	}
 	
 	/**
+	 * Stores the answer, null if there is no box controller, and remembers
+	 * the customer and service address it was given for.
+	 * 
 	 * @param bci
 	 */
 	public void setBoxControllerId(String bci) {
 		this.boxControllerId = bci;
+		this.answeredCustomerId = customerId;
+		this.answeredServiceAddressId = customerServiceAddressId;
+		this.answered = true;
+	}
+	
+	/**
+	 * @return what the stored answer says about the ids now set
+	 */
+	public LookupOutcome getLookupOutcome() {
+		if (!answered) {
+			return LookupOutcome.NOT_ANSWERED;
+		}
+		// An answer for other ids says nothing about the present ones, found or not.
+		if (!isSameId(answeredCustomerId, customerId)
+				|| !isSameId(answeredServiceAddressId, customerServiceAddressId)) {
+			return LookupOutcome.OUTDATED;
+		}
+		if (boxControllerId == null || boxControllerId.trim().length() == 0) {
+			return LookupOutcome.NOT_FOUND;
+		}
+		return LookupOutcome.FOUND;
+	}
+	
+	/**
+	 * @return true if both ids are equal or both are missing
+	 */
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
